The order detail screen shows a total fee of "0" from the moment it opens, and keeps it when the bill request fails or the user is logged out. A reader cannot tell "no fee" from "we don't know the fee". The total also hides how much a fee coupon saved, and a failed load can't be repeated from the screen. Show a dash until bills have really loaded, expose the fee before coupons and the coupon deduction beside the net total, and let the screen see loading and failure and ask again.

The fee on this screen has one field, totalFeeText, and initOrderView sets it to "0" just before it calls loadBillDetail. The comment there says that "0" stays when no bills come back or the user is logged out. A failed response only shows the server message, and the error consumer only closes the dialog and passes the throwable to AppUtils.handleError. Neither touches the fee, so "0" survives those cases too.

That makes "0" carry several meanings: not asked yet, asked and failed, not allowed to ask, and asked with no bills in the answer. Only the last is a statement about the order. The others are gaps in what the app knows, and on a screen about money a gap that looks like a free trade is misleading. Once the toast is gone, nothing on the screen says that the number is not real.

The second gap is in the sum itself. The loop adds each bill's fee and subtracts its coupon fee in one running value, so the two parts are lost as soon as they are read. Both are already in the response. A user who paid partly with a coupon sees a smaller fee and no reason for it, although keeping the parts apart costs only two more accumulators.

The third gap is recovery. The only state the UI gets from a load is billLoaded and hasBills, and a failed response leaves both alone. A layout therefore has nothing to attach a retry row to, and no command to put behind one. These three belong together: once the fee can be unknown, the screen needs to say why and to offer a way out.

For the unknown state I use a dash, held in FEE_UNKNOWN. An empty string would be the other easy choice, but next to a fee label it looks like a layout fault. A private resetFees puts the dash in all three fee fields, hides the coupon part and withdraws any earlier failure, and initOrderView calls it where it used to write "0". It still runs before loadBillDetail, so a response always lands on top of the dashes.

The breakdown goes into grossFeeText and couponFeeText, with hasCouponFee saying whether a coupon took anything off. I keep totalFeeText as the net value under its present name, because a layout probably binds to it. I considered deriving the net as gross minus coupon after the loop, but that changes the order of the double operations and could move a last digit. Keeping the running net exactly as it is computed now, beside the two new sums, means the total for a non-empty bill list goes to DecimalUtils.formatDouble as the same double.

Take two bills with fees 0.5 and 0.3 and coupon fees 0 and 0.1. The present lines give one net value of about 0.7 and nothing else. The new lines give the same 0.7 in totalFeeText, 0.8 before coupons, 0.1 as the deduction, and hasCouponFee true. If the same request fails on opening, the present lines leave "0", while the new ones leave the dash in all three fields and set billLoadFailed.

A successful answer with no bills is the one case where "0" is right, so showFees writes a literal "0" to each fee field there. I don't send a zero through formatDouble for this, since it might format it differently from the plain "0" shown today. Writing it explicitly also matters now that a load can be repeated: the present code skips the fee when the list is empty, which would leave either a dash or an old figure behind.

For progress and failure I add billLoading and billLoadFailed rather than one state field with several values. The class already speaks to its layout through small ObservableBoolean flags, and two more are simple to bind. Subscribing clears the failure and raises the loading flag, next to showDialog. Both failure paths set billLoadFailed: a response that is not a success, and a throwable. They do so before reporting the message, so the flag does not depend on the reporting.

Clearing billLoading in the two consumers would look natural, since dismissDialog sits there, but it has a hole. The request is tied to the lifecycle, so the stream can end without delivering a response or an error, and the flag would then stay up. Since the reload command ignores taps while a load is running, a stuck flag would disable it. doFinally covers success, error and an early end or disposal in one place, so I clear it there.

reloadBillsCommand has the same BindingCommand shape as the rest of the class and simply calls loadBillDetail when nothing is in flight. I keep the check in the command rather than in loadBillDetail, because that method is public and anyone who calls it today should still get a request. For a logged-out user the command probably does nothing, as loadBillDetail stops early in that case; the dash stays and no failure is claimed, which is honest.

A repeated load raises the question of what happens to an earlier good result. I don't reset the fees when a reload starts, so a failed reload leaves the last known bills and fees in place with the failure flag beside them. For that to hold, billList must not be emptied before the new bills are in hand. At present it is cleared first and the response data read after, so a success without data would throw halfway with the list already gone. showBills copies the incoming bills first and only then clears, so such a response goes to the error consumer with the old list intact.

The order of notifications stays as it is: list, then fee, then the billLoaded flip, then hasBills. Something observing billLoaded may well read the fee or the list at that moment, so I don't want to move it. What does change for anyone reading totalFeeText is the dash where "0" stood, and code that parses that text as a number would need a look, though a display field is an unlikely source for that. The captions for the two new values and the retry row belong in the layout and string resources, so they still have to be wired there.

A test should pin down the separate meanings. After initOrderView with a pending request the fee fields hold the dash and billLoading is true. A response that is not a success, and a thrown error, keep the dash and set billLoadFailed. An empty success gives "0" three times. The two-bill example gives the split above, and the same list with no coupon fees leaves hasCouponFee false. Last, a failure followed by the reload command and a good answer ends with billLoadFailed false and the real fees, and a stream that ends early leaves billLoading false.

@@ -3,7 +3,9 @@
  * caller sets order and then calls initOrderView, which turns it into colors, labels and texts in
  * the bound fields and ends by calling loadBillDetail. The bill request is tied to the lifecycle
  * and runs on the schedulers supplied by RxUtils. On success it replaces billList and writes the
- * summed fee into totalFeeText, and the UI reacts to the billLoaded and hasBills flags.
+ * fee before coupons, the coupon deduction and the net fee into their fields, and the UI reacts
+ * to the billLoaded and hasBills flags. Until a load succeeds the fees show a dash. After a
+ * failed load billLoadFailed is set, and reloadBillsCommand asks again.
  */
 package com.callalio.app.ui.vm.trade;
 
@@ -41,6 +43,7 @@
 import app.network2.ApiClient;
 import network.ApiErrorUtils;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import com.callalio.app.Utils.DateUtils;
 
@@ -83,7 +86,21 @@
     public ObservableField<String> addTimeText = new ObservableField<>("");//委托时间
     public ObservableField<String> tradeTimeText = new ObservableField<>("");//成交时间
     public String feeLabel;
+    /**
+     * Shown in the fee fields while the fees are not known. A "0" there is a real result.
+     */
+    private static final String FEE_UNKNOWN = "——";
+    /**
+     * Net fee, which is grossFeeText less couponFeeText.
+     */
     public ObservableField<String> totalFeeText = new ObservableField<>("");//总手续费
+    public ObservableField<String> grossFeeText = new ObservableField<>("");//抵扣前手续费
+    public ObservableField<String> couponFeeText = new ObservableField<>("");//抵扣券手续费
+    /**
+     * True only when the loaded bills hold a coupon deduction, so the UI can leave out the
+     * breakdown when the gross and net fees are the same.
+     */
+    public ObservableBoolean hasCouponFee = new ObservableBoolean(false);
     public String placedTimeLabel;
     public String executedTimeLabel;
 
@@ -104,6 +121,24 @@
     public ObservableBoolean billLoaded = new ObservableBoolean(false);
     public ObservableBoolean colorEnabled = new ObservableBoolean(true);
     public ObservableBoolean hasBills = new ObservableBoolean(false);
+    /**
+     * True from the start of a bill request until it ends in any way.
+     */
+    public ObservableBoolean billLoading = new ObservableBoolean(false);
+    /**
+     * True when the last bill request failed. Bills and fees from an earlier successful request
+     * stay in place next to it.
+     */
+    public ObservableBoolean billLoadFailed = new ObservableBoolean(false);
+    public BindingCommand reloadBillsCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Repeated taps must not start a second request next to a running one.
+            if (!billLoading.get()) {
+                loadBillDetail();
+            }
+        }
+    });
 
     public EntrustViewModel(Application application) {
         super(application);
@@ -166,10 +201,10 @@
         statusText.set(getString(R.string.App_TradeOrderHistory_StatusFulfilled));
         feeLabel = getString2(R.string.App_0618_B12, tradePairSymbols[1]);
         placedTimeLabel = getString2(R.string.App_TradeOrderHistory_PlacedTime, "");
-        // Shows "0" until a successful bill response with at least one bill replaces it, and keeps
-        // "0" when no bills come back or the user is logged out.
-        totalFeeText.set("0");
-        // Runs last so that the response can overwrite the "0" fee set just above.
+        // The fees are not known until a bill response succeeds, so they show a dash until then
+        // and keep it when the load fails or the user is logged out.
+        resetFees();
+        // Runs last so that the response can overwrite the dashes set just above.
         loadBillDetail();
     }
 
@@ -191,6 +226,16 @@
                         // The dialog opens on subscribe and is closed in both the success and the
                         // error consumer.
                         showDialog();
+                        billLoadFailed.set(false);
+                        billLoading.set(true);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached when the lifecycle ends the request early, in which case
+                        // neither consumer below is called.
+                        billLoading.set(false);
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<BillData>>() {
@@ -198,23 +243,12 @@
                     public void accept(BaseResponse<BillData> response) {
                         dismissDialog();
                         if (response.isSuccess()) {
-                            billList.clear();
-                            billList.addAll(response.getData().getList());
-                            if (billList.size() > 0) {
-                                double f = 0;
-                                // 总手续费 = 各笔手续费 - 抵扣券手续费
-                                for (BillData.ListBean item : billList) {
-                                    // Example: two bills with fees 0.5 and 0.3 and coupon fees 0
-                                    // and 0.1 give 0.5 + 0.3 - 0.1 = 0.7.
-                                    f = f + NumberUtils.parseDouble(item.getFee())-NumberUtils.parseDouble(item.getCoupon_fee());
-                                }
-                                totalFeeText.set(DecimalUtils.formatDouble(f));
-                            }
-                            billLoaded.set(!billLoaded.get());
-                            hasBills.set(!billList.isEmpty());
-                    } else {
-                            // A failed response only shows the server message, leaving billList,
-                            // billLoaded and hasBills unchanged.
+                            showBills(response.getData());
+                        } else {
+                            // A failed response marks the load as failed and shows the server
+                            // message, leaving billList, the fees, billLoaded and hasBills
+                            // unchanged.
+                            billLoadFailed.set(true);
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
                         }
                     }
@@ -222,8 +256,62 @@
                     @Override
                     public void accept(Throwable throwable) {
                         dismissDialog();
+                        billLoadFailed.set(true);
                         AppUtils.handleError(throwable);
                     }
                 });
     }
+
+    /**
+     * Puts every fee field back to "not known" and withdraws an earlier failure.
+     */
+    private void resetFees() {
+        totalFeeText.set(FEE_UNKNOWN);
+        grossFeeText.set(FEE_UNKNOWN);
+        couponFeeText.set(FEE_UNKNOWN);
+        hasCouponFee.set(false);
+        billLoadFailed.set(false);
+    }
+
+    private void showBills(BillData data) {
+        // Copied before billList is cleared, so a response without bills data fails here and
+        // leaves the earlier bills in place.
+        ArrayList<BillData.ListBean> loadedBills = new ArrayList<>(data.getList());
+        billList.clear();
+        billList.addAll(loadedBills);
+        showFees();
+        billLoaded.set(!billLoaded.get());
+        hasBills.set(!billList.isEmpty());
+    }
+
+    /**
+     * Sums the fees of billList into the three fee fields.
+     */
+    private void showFees() {
+        if (billList.isEmpty()) {
+            // The server answered and there is nothing to charge, so "0" is the real fee.
+            totalFeeText.set("0");
+            grossFeeText.set("0");
+            couponFeeText.set("0");
+            hasCouponFee.set(false);
+            return;
+        }
+        double grossFee = 0;
+        double couponFee = 0;
+        double totalFee = 0;
+        // 总手续费 = 各笔手续费 - 抵扣券手续费
+        for (BillData.ListBean item : billList) {
+            // Example: two bills with fees 0.5 and 0.3 and coupon fees 0 and 0.1 give 0.8 before
+            // coupons, 0.1 deducted and 0.7 in total.
+            double itemFee = NumberUtils.parseDouble(item.getFee());
+            double itemCouponFee = NumberUtils.parseDouble(item.getCoupon_fee());
+            grossFee = grossFee + itemFee;
+            couponFee = couponFee + itemCouponFee;
+            totalFee = totalFee + itemFee - itemCouponFee;
+        }
+        totalFeeText.set(DecimalUtils.formatDouble(totalFee));
+        grossFeeText.set(DecimalUtils.formatDouble(grossFee));
+        couponFeeText.set(DecimalUtils.formatDouble(couponFee));
+        hasCouponFee.set(couponFee > 0);
+    }
 }
